Grouping images into album folders is done in an awkward way. Each image looks for its directory's folder by scanning every folder built so far. The finished list is then handed to a second routine that rebuilds it into the keyed map that is cached. Covers are assigned in two different ways: a directory folder gets its cover when it is created, while the general folder gets one only after the loop. Folder creation is also written out twice. I want one keyed collection built once, with one rule for covers. Folders, order, covers, listener calls and the cached result must stay exactly as they are now.

Today `handleLoadFinished` collects folders in a plain `ArrayList`. For every cursor row it calls `findFolderByPath`, which walks that list and compares each folder's name with the row's parent path. Once the loop ends, the list goes to the listener and then to `storeAlbumFolders`. That method clears or creates a `LinkedHashMap` and re-inserts every folder under `getName()`. So the same notion, "a folder is identified by its name, which is the parent path", is written twice: once as a linear search and once as map keys. The lookup also costs up to one comparison per existing folder for every image.

The folder-building code repeats itself as well. The general folder is created with `new AlbumFolder()`, `setImages(new ArrayList<ImageInfo>())` and `setPath(generalFolderName)`. Each directory folder is created with the same calls, plus `setName(parentPath)` and `setCover(info)`, and with its first image pushed into a fresh list. The covers follow one rule, "the first image the folder receives", but they are set in two places. A directory folder gets its cover at creation. The general folder gets `getImages().get(0)` after the loop, and that relies on the earlier count check to make index 0 safe.

My plan is to build the folders straight into a `LinkedHashMap<String,AlbumFolder>`, keyed exactly as the cache is keyed. The general folder goes in under its own `getName()`, and each directory folder goes in under `parentPath`. The lookup becomes `folders.get(parentPath)`, and the finished map is assigned to `albumFolders` as it is. That makes both `findFolderByPath` and `storeAlbumFolders` unnecessary. Both are private, so no caller depends on them. The listener gets `new ArrayList<>(folders.values())`, which has the same folders in the same insertion order as the old list.

For the duplication, I add two small private helpers. `newFolder(path)` returns a folder with its display path and an empty image list. `addImage(folder, info)` sets the cover when the folder's list is still empty, then appends the image. Both the general folder and the directory folders go through `addImage`, so the separate cover assignment after the loop goes away. Its comment about index 0 goes with it. I keep `setName(parentPath)` outside `newFolder`. The general folder's name has never been set, and I don't want to set it to some value, even null, that might differ from the default `AlbumFolder` presumably has.

I considered keeping `storeAlbumFolders` and just passing it a map. A method that only assigns a field adds nothing, though, and the null branch it had is already covered by `clear()`, which sets the field to null directly. I also considered keeping the list and adding a side index. That would keep two structures in step for no gain, because a `LinkedHashMap` already preserves the order the list was there for.

Edge cases need care. The key lookup must match what `TextUtils.equals` did. `parentPath` comes from `getAbsolutePath()` and is never null. The general folder's key is whatever its unset name returns, so a directory matches it now exactly when it matched before. Under the old code a repeated name could not occur either, because every new folder was created only after the search failed. A parent-less path still makes `getParentFile()` return null and throws in `getAbsolutePath()` before any lookup. That is caught and reported through `onEmpty` as before, so the comment there stays true. Order is unchanged: if the listener throws, the cache is still left unset. A redelivered load replaces the cache with a new map instead of refilling the old one, and `getAlbumFolders` copies the values either way.

Here is an example. Take three rows, newest first: /sdcard/DCIM/a.jpg, /sdcard/Pictures/c.jpg and /sdcard/DCIM/b.jpg. Today the third row scans the general folder, then the DCIM folder, and matches there. The result is general [a, c, b] with cover a, DCIM [a, b] with cover a, and Pictures [c] with cover c, in that order. With the new code, the third row reads the map key /sdcard/DCIM directly, and the three folders, their contents, their covers and their order are identical. A single row, /sdcard/x.png, gives general [x] with cover x and "sdcard" [x] with cover x, both before and after.

A test should feed a fake cursor with rows like these and check a few things. The listener should receive the folders in order with the expected images and covers. `getAlbumFolders()` should afterwards return the same sequence. An empty cursor should still produce only `onEmpty`. A listener that throws should leave `getAlbumFolders()` returning null.

@@ -76,19 +76,25 @@
     }
 
     /**
-     * Linear search comparing each folder's name with a directory path. The general folder's name
-     * is never set, so it never matches a non-null path. Returns null when folders is null or
-     * nothing matches.
-     */
-    private AlbumFolder findFolderByPath(String path, List<AlbumFolder> folders){
-        if (folders != null) {
-            for (AlbumFolder folder : folders) {
-                if(TextUtils.equals(folder.getName(), path)){
-                    return folder;
-                }
-            }
+     * Builds a folder with the given display path and an empty image list. The name is left
+     * unset; directory folders set it to their parent path afterwards.
+     */
+    private AlbumFolder newFolder(String path){
+        AlbumFolder folder = new AlbumFolder();
+        folder.setPath(path);
+        folder.setImages(new ArrayList<ImageInfo>());
+        return folder;
+    }
+
+    /**
+     * Appends an image to a folder. The first image a folder receives becomes its cover, which
+     * under the date-descending order is the folder's newest image.
+     */
+    private void addImage(AlbumFolder folder, ImageInfo info){
+        if (folder.getImages().isEmpty()){
+            folder.setCover(info);
         }
-        return null;
+        folder.getImages().add(info);
     }
 
     private ImageInfo readImageInfo(Cursor cursor) {
@@ -100,25 +106,6 @@
         return new ImageInfo(path , fileName, dateAdded, size);
     }
 
-    /**
-     * A null list clears the cache. Otherwise the existing map is emptied and refilled in list
-     * order. A repeated name replaces the earlier folder but keeps its first position.
-     */
-    private void storeAlbumFolders(List<AlbumFolder> list){
-        if (list == null) {
-            this.albumFolders = null;
-        } else {
-            if (this.albumFolders == null){
-                this.albumFolders = new LinkedHashMap<>();
-            }
-            this.albumFolders.clear();
-
-            for (AlbumFolder folder : list) {
-                this.albumFolders.put(folder.getName(), folder);
-            }
-        }
-    }
-
     public List<AlbumFolder> getAlbumFolders(){
         return albumFolders == null ? null : new ArrayList<>(albumFolders.values());
     }
@@ -150,7 +137,8 @@
 
             private void handleLoadFinished(Loader loader, Cursor cursor) {
                 try{
-                    List<AlbumFolder> folders = new ArrayList<>();
+                    // Keyed by folder name like the cache, so the finished map is stored as it is.
+                    Map<String,AlbumFolder> folders = new LinkedHashMap<>();
 
                     if(null == cursor) return;
                     if(cursor.getCount() <= 0){
@@ -158,20 +146,15 @@
                         return;
                     }
 
-                    AlbumFolder generalFolder;
-
-                    generalFolder = new AlbumFolder();
-                    generalFolder.setImages(new ArrayList<ImageInfo>());
-                    generalFolder.setPath(generalFolderName);
-
-                    folders.add(generalFolder);
+                    AlbumFolder generalFolder = newFolder(generalFolderName);
+                    folders.put(generalFolder.getName(), generalFolder);
 
                     // A redelivered cursor may already sit after its last row.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()){
                         ImageInfo info = readImageInfo(cursor);
 
-                        generalFolder.getImages().add(info);
+                        addImage(generalFolder, info);
 
                         // A path with no parent directory gives a null parentFile. The
                         // NullPointerException that follows is caught below and reported through
@@ -182,32 +165,21 @@
                         // Example: /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg share the key
                         // /sdcard/DCIM. The second image joins the folder the first one created,
                         // whose path is DCIM.
-                        AlbumFolder folder = findFolderByPath(parentPath, folders);
+                        AlbumFolder folder = folders.get(parentPath);
 
                         if (folder == null) {
-                            folder = new AlbumFolder();
-                            folder.setCover(info);
-                            folder.setPath(parentFile.getName());
+                            folder = newFolder(parentFile.getName());
                             folder.setName(parentPath);
-
-                            List<ImageInfo> images = new ArrayList<>();
-                            images.add(info);
-                            folder.setImages(images);
-
-                            folders.add(folder);
-                        } else {
-                            folder.getImages().add(info);
+                            folders.put(parentPath, folder);
                         }
+                        addImage(folder, info);
                     }
 
                     LogUtil.logInfo(TAG, "========nLoadFinished :" + folders.size());
-                    // The count check above guarantees at least one row, so index 0 exists, and
-                    // under the date-descending order it is the newest image.
-                    generalFolder.setCover(generalFolder.getImages().get(0));
                     // The listener receives the folders before they are cached. If it throws, the
                     // catch below also calls onEmpty and the cache stays unset.
-                    listener.onAlbumsLoaded(folders);
-                    storeAlbumFolders(folders);
+                    listener.onAlbumsLoaded(new ArrayList<>(folders.values()));
+                    albumFolders = folders;
 
                 } catch (Exception e){
                     LogUtil.logInfo(TAG, "========nLoadFinished failed :" + e);
